When this interstitial test fails, the messages give almost nothing to go on. The three "nothing should appear" checks fail with a bare "expected null", with no word on which rule broke or what view turned up. Inside the loop, only the not-null check names the interstitial number. The parent and size checks print raw values without saying which interstitial, or whether width or height was wrong. Every failure should say which rule it checks and which interstitial it concerns, and describe the offending view, so that a failure can be read without rerunning under a debugger.

The test drives the interstitial through four phases. A request before any banner must show nothing. A request whose load fails, because interactionId is empty, must show nothing. A loop starting at i = 2 must show a fresh full-window panel on each request up to GameUtil.getInterLimitNum(). One more request after the limit must show nothing. The assertions do the right checking, but most of them carry no message.

The three "nothing should appear" checks are all assertNull on the result of AdViews.waitForNew. If one fails, JUnit reports only that it expected null, plus the view's default toString. The before-banner case and the failed-load case use the identical call and differ only in line number, so the report does not say which rule broke. It also does not say what kind of view appeared or where it sits.

Inside the loop, assertNotNull already says "interstitial " + i. The assertSame on the parent and the two assertEquals on the layout size have no message at all. Both dimensions are compared against ViewGroup.LayoutParams.MATCH_PARENT, which is -1. If a panel is added with WRAP_CONTENT height, the failure reads "expected:<-1> but was:<-2>". That does not say it is the height rather than the width, and it does not say whether it was interstitial 2 or interstitial 3 when the limit is 3.

I want each assertion to name its rule and, where a view is involved, describe that view. For the null checks, I first store the waitForNew result in a local (early, failed, extra) and then pass a message built from it. The message cannot be built from the view if the view is only produced inside the assert call. This does not change what is checked. waitForNew is still called once with the same arguments, and assertNull still receives the same reference.

The description comes from one small private static helper, describe(View), at the bottom of the class. It returns "null" for a null view. Otherwise it gives the view's class name, its parent's class name or "none", and the layout size as width x height, or "no layout params". Keeping it in one place avoids four slightly different string builders, and it guards against getLayoutParams or getParent being null. The assertSame passes getParent's result, possibly null, straight through, so the message must not throw a NullPointerException before the assertion itself can report. I use only View, ViewGroup.LayoutParams and plain string concatenation, which the file already imports, so no new imports are needed.

In the loop, the assertNotNull message grows to name the limit ("interstitial 2 of limit 3 did not appear"), which tells the reader how far the cycle got. The assertSame and both assertEquals gain messages naming the interstitial number and, for the size checks, which dimension. Each is followed by describe(last). The WRAP_CONTENT example above would then read roughly "interstitial 3 height: <panel class> parent=<decor class> size=-1x-2 expected:<-1> but was:<-2>". The loop condition stays as it is and still calls getInterLimitNum() on each pass. The message calls it again only when it is built, and that call is a plain getter on the config.

For the final check, the message says an interstitial was shown after the limit of N was used up and describes the extra view. Passing last as the previous panel stays exactly as before, so a leftover view still cannot be mistaken for a new one.

Edge cases: if the limit is below 2 the loop never runs and last stays null. The final check then behaves as today, and on the success path describe is reached only with a null view. In the success case nothing changes except that strings are built; the checks, the click and close alternation, and the restoring of interactionId are untouched. The assertNotNull message now says "did not appear" where it used to give only "interstitial " + i. That text is read only by people reading failures, and nothing else depends on it.

@@ -37,7 +37,8 @@
         // no banner yet: ignored, and not counted toward the limit
         MiSdkManager.showInteraction(0);
         // waitForNew spends up to 2 s of real time; null means no interstitial appeared.
-        assertNull(AdViews.waitForNew(decor, AdType.AD_INTERSTITIAL, null));
+        View early = AdViews.waitForNew(decor, AdType.AD_INTERSTITIAL, null);
+        assertNull("interstitial shown before any banner: " + describe(early), early);
         // Passing the banner start time lets a banner show, and from then on interstitials are
         // allowed.
         AdViews.idle(GameUtil.getBannerStartTime());
@@ -53,7 +54,9 @@
         settings.setProperty("interactionId", "");
         MiSdkManager.showInteraction(1000);
         AdViews.idle(1000);
-        assertNull(AdViews.waitForNew(decor, AdType.AD_INTERSTITIAL, null));
+        View failed = AdViews.waitForNew(decor, AdType.AD_INTERSTITIAL, null);
+        assertNull("interstitial shown although its load failed with an empty interactionId: "
+                + describe(failed), failed);
         // Restored before the loop; left empty, every later load would fail too.
         settings.setProperty("interactionId", id);
 
@@ -66,10 +69,14 @@
             // Passing last means only a panel other than the previous one counts, so a leftover
             // view can't pass as a new show.
             last = AdViews.waitForNew(decor, AdType.AD_INTERSTITIAL, last);
-            assertNotNull("interstitial " + i, last);
-            assertSame(decor, last.getParent());
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, last.getLayoutParams().width);
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, last.getLayoutParams().height);
+            assertNotNull("interstitial " + i + " of limit " + GameUtil.getInterLimitNum()
+                    + " did not appear", last);
+            assertSame("interstitial " + i + " not attached to the decor view: " + describe(last),
+                    decor, last.getParent());
+            assertEquals("interstitial " + i + " width: " + describe(last),
+                    ViewGroup.LayoutParams.MATCH_PARENT, last.getLayoutParams().width);
+            assertEquals("interstitial " + i + " height: " + describe(last),
+                    ViewGroup.LayoutParams.MATCH_PARENT, last.getLayoutParams().height);
             if (i % 2 == 0) {
                 AdViews.click(last);
             } else {
@@ -78,6 +85,19 @@
         }
         // Once the limit is used up, another request brings no new interstitial.
         MiSdkManager.showInteraction(0);
-        assertNull(AdViews.waitForNew(decor, AdType.AD_INTERSTITIAL, last));
+        View extra = AdViews.waitForNew(decor, AdType.AD_INTERSTITIAL, last);
+        assertNull("interstitial shown after the limit of " + GameUtil.getInterLimitNum()
+                + " was used up: " + describe(extra), extra);
+    }
+
+    // Summarises a view for failure messages: its class, its parent's class and its layout size.
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return view.getClass().getName()
+                + " parent=" + (view.getParent() == null ? "none" : view.getParent().getClass().getName())
+                + " size=" + (params == null ? "no layout params" : params.width + "x" + params.height);
     }
 }
